The CopStick check only says "found" or "not found". A cop cannot tell which banned items a player carries. The items also stay with the player, so after a positive check the cop can do nothing about it in game.

When a check finds something, both players should be able to see which items were found, as a readable list in the configured messages. Server owners should also be able to opt in to confiscation: a cop who is allowed to do so takes the matching items. Existing configs and messages must keep working exactly as they do now.

Today the interact handler right-clicks another player with a stick named "§e§lCopStick". It calls InventoryC(crim, this.items), which walks the configured id list and returns true on the first id the inventory contains. The Boolean picks one of two message pairs from the config, and nothing else happens. The names of the matching items are lost the moment InventoryC returns. There is also no step where the cop acts on the result, so the whole tool is a yes/no probe.

Both gaps come from the same cause: the check reduces the inventory to a single Boolean. To name the items or take them, I need the list of ids that actually matched. So the centre of this work is a new method, findContraband, that returns those ids in list order. An empty list means nothing was found.

I considered changing InventoryC to return the list. It is public and returns Boolean, and other code may rely on that signature, so I leave it exactly as it is. The handler switches to findContraband and tests isEmpty(). For a found/not-found decision that gives the same answer as before. InventoryC returns true when any listed id is contained, and findContraband is non-empty in exactly that case. I also have findContraband skip an id it already holds, so a config list that repeats an id does not produce "diamond, diamond" in the messages.

For showing the items I add an %items% placeholder to the two "found" messages, SendMessage.Criminal.Check.FoundMessage and SendMessage.Cop.Check.ReturnFoundMessage. The replacement runs after replaceColors, on the already coloured text. This keeps the behaviour unchanged for every existing config: a message without %items% comes out character for character as before. The names come from a static describeItems helper. It maps each id through Material.getMaterial(int) and lowercases the enum name. An id without a known material falls back to the plain number, so a wrong entry in the list still shows something useful. The names contain no '&', so doing the replacement after colour conversion cannot create accidental colour codes.

Here is an example. The config lists items [264, 57] and the criminal holds some 57 but no 264. Today InventoryC skips 264, returns true on 57, and the cop gets ReturnFoundMessage verbatim. Suppose that message is "&cFound: %items%". With the new lines found is [57] and names is "diamond_block", so the cop reads "§cFound: diamond_block". If the configured text is the old "&cContraband found" with no placeholder, both versions send "§cContraband found".

Confiscation is the larger part. It must be opt-in, because silently removing items on servers that only wanted a probe would be a surprising change. I gate it on two things: a Confiscate.Enabled config flag and a cs.confiscate permission. getBoolean returns false for a missing key, as the existing comment in the handler already relies on. So a config written before this feature leaves confiscation off. The permission separates cops who may look from cops who may take. This is the same split the file already makes with cs.check for using the stick at all.

The confiscate method works per found id. It clones every stack that inv.all(id) returns and adds up their amounts. Then it clears that id with inv.remove(id). Cloning before removal matters, because the stacks in the map belong to the inventory. The collected stacks go to the cop through addItem. Whatever does not fit comes back as the leftover map and is dropped with dropItemNaturally at the cop's location. The items are never destroyed just because the cop's inventory is full. The method returns the number of single items taken, so a caller or a future command can report it.

Confiscation also needs feedback. I follow the existing pattern of a Boolean flag plus a Message string under SendMessage. The keys are SendMessage.Criminal.Confiscate.Taken with TakenMessage, and SendMessage.Cop.Confiscate.ReturnTaken with ReturnTakenMessage. There is one deliberate difference. The check messages read their strings with the one-argument getString, which yields null for a missing key, and replaceColors would then fail. For the new keys I use the getString and getBoolean overloads that take a default. That way a config without these keys still produces sensible texts, and both messages are on. The cop message also supports %amount%.

Back to the example, this time with Confiscate.Enabled true and a cop who has cs.confiscate. Say the criminal holds two stacks of 57, with 64 and 10. Both are removed, amount is 74, and the cop receives them. The criminal reads "§cA cop confiscated your diamond_block". The cop reads "§aYou confiscated 74 item(s): diamond_block". With the flag missing, neither happens, and the only difference from today is the optional placeholder.

Ordering: the found messages go out first, and confiscation runs after them. The "found" text therefore reads as the result of the check, and the confiscation messages follow as a consequence. The not-found branch keeps its messages and gets no placeholder, since there is nothing to list.

Edge cases. The criminal may hold a listed id in several slots; inv.all covers every slot that contains it. Removal and the earlier contains should look at the same part of the inventory, though whether armour slots are included is probably the same for both calls and still has to be checked against the server version. If the configured list contains the blaze rod's id, the criminal's own copy of a stick would be confiscated too. That is what the admin asked for. If taken ends up empty because the inventory changed between the check and the removal, confiscate returns 0 without sending anything.

A few surrounding comments have to follow. The header comment at the top of the class gains a sentence about the placeholder and confiscation. The comment on the items field says it is read by InventoryC on every check, which stops being true, so it now just says it is read on every check. Map needs an import for the leftover map returned by addItem. The getBoolean comment in the handler stays accurate.

For tests, the console harness builds the plugin, calls onEnable, runs commands, and fires PlayerInteractEntityEvent against stub players. It probably needs its stub inventory and player to support all, remove, getWorld and getLocation before confiscation can be exercised. Tests should pin down several things. With [264, 57] and only 57 held, the cop's found message lists "diamond_block". A message without %items% is unchanged. With Confiscate.Enabled absent, no item leaves the criminal. With it set and the permission granted, every listed stack moves to the cop, and the count in %amount% matches the sum of the stack sizes. When the cop's inventory is full, the leftovers are dropped rather than lost.

@@ -3,12 +3,15 @@
  * holding an item named "§e§lCopStick", and checks that player's inventory against a configured
  * list of item ids. Depending on whether a match is found, it sends configurable, colour-coded
  * messages to both players. The getcopstick and gcs commands hand out the stick, and onEnable must
- * run first so the id list is loaded.
+ * run first so the id list is loaded. Found ids can appear in the found messages through an %items%
+ * placeholder, and when Confiscate.Enabled is set a cop with cs.confiscate also takes the matching
+ * items.
  */
 package netherlands.BartMiner.CopStick;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -29,8 +32,8 @@
 {
 
     /**
-     * Filled once from the "items" config key in onEnable and read by InventoryC on every check;
-     * it stays empty until then.
+     * Filled once from the "items" config key in onEnable and read on every check; it stays empty
+     * until then.
      */
     public List<Integer> items = new ArrayList<Integer>();
 
@@ -63,19 +66,29 @@
                     || !player.hasPermission("cs.check")) {
                 return;
             }
-            if (InventoryC(crim, this.items))
-            {
-                String CRMessage = replaceColors(c.getString("SendMessage.Criminal.Check.FoundMessage"));
+            List<Integer> found = findContraband(crim, this.items);
+            if (!found.isEmpty())
+            {
+                // %items% lists what was found, e.g. "diamond, diamond_block"; texts without it are
+                // sent unchanged.
+                String names = describeItems(found);
+                String CRMessage = replaceColors(c.getString("SendMessage.Criminal.Check.FoundMessage")).replace("%items%", names);
                 // getBoolean yields false for a missing key, so an absent flag suppresses that
                 // message.
                 Boolean CRB = c.getBoolean("SendMessage.Criminal.Check.Found");
                 if (CRB.equals(true)) {
                     crim.sendMessage(CRMessage);
                 }
-                String CMessage = replaceColors(c.getString("SendMessage.Cop.Check.ReturnFoundMessage"));
+                String CMessage = replaceColors(c.getString("SendMessage.Cop.Check.ReturnFoundMessage")).replace("%items%", names);
                 Boolean CB = c.getBoolean("SendMessage.Cop.Check.ReturnFound");
                 if (CB.equals(true)) {
                     player.sendMessage(CMessage);
+                }
+                // Confiscation stays off unless the config turns it on, and only cops allowed to
+                // take items do so.
+                if (c.getBoolean("Confiscate.Enabled") && player.hasPermission("cs.confiscate"))
+                {
+                    confiscate(player, crim, found);
                 }
             }
             else
@@ -92,6 +105,37 @@
                 }
             }
         }
+    }
+
+    // Collects every listed id that the player's inventory holds, in list order and without
+    // repeats; an empty result means nothing was found.
+    public List<Integer> findContraband(Player p, List<Integer> l)
+    {
+        List<Integer> found = new ArrayList<Integer>();
+        PlayerInventory inv = p.getInventory();
+        for (Integer i : l)
+        {
+            if (inv.contains(i.intValue()) && !found.contains(i)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // Turns item ids into a readable, comma separated list such as "diamond, diamond_block"; ids
+    // without a known material stay as numbers.
+    public static String describeItems(List<Integer> ids)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Integer i : ids)
+        {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            Material m = Material.getMaterial(i.intValue());
+            sb.append(m == null ? String.valueOf(i) : m.name().toLowerCase());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -144,6 +188,49 @@
         return false;
     }
 
+    // Moves every stack of the given ids from the criminal to the cop; whatever does not fit in the
+    // cop's inventory is dropped at the cop's feet. Returns how many single items were taken.
+    public int confiscate(Player cop, Player crim, List<Integer> ids)
+    {
+        FileConfiguration c = this.getConfig();
+        PlayerInventory inv = crim.getInventory();
+        List<ItemStack> taken = new ArrayList<ItemStack>();
+        int amount = 0;
+        for (Integer i : ids)
+        {
+            for (ItemStack stack : inv.all(i.intValue()).values())
+            {
+                taken.add(stack.clone());
+                amount += stack.getAmount();
+            }
+            inv.remove(i.intValue());
+        }
+        if (taken.isEmpty()) {
+            return 0;
+        }
+        Map<Integer, ItemStack> left = cop.getInventory().addItem(taken.toArray(new ItemStack[taken.size()]));
+        for (ItemStack stack : left.values())
+        {
+            cop.getWorld().dropItemNaturally(cop.getLocation(), stack);
+        }
+        String names = describeItems(ids);
+        // Unlike the check messages these have built-in defaults, so a config written before
+        // confiscation existed still gets sensible texts.
+        String CRMessage = replaceColors(c.getString("SendMessage.Criminal.Confiscate.TakenMessage", "&cA cop confiscated your %items%"))
+                .replace("%items%", names);
+        Boolean CRB = c.getBoolean("SendMessage.Criminal.Confiscate.Taken", true);
+        if (CRB.equals(true)) {
+            crim.sendMessage(CRMessage);
+        }
+        String CMessage = replaceColors(c.getString("SendMessage.Cop.Confiscate.ReturnTakenMessage", "&aYou confiscated %amount% item(s): %items%"))
+                .replace("%items%", names).replace("%amount%", String.valueOf(amount));
+        Boolean CB = c.getBoolean("SendMessage.Cop.Confiscate.ReturnTaken", true);
+        if (CB.equals(true)) {
+            cop.sendMessage(CMessage);
+        }
+        return amount;
+    }
+
     public static String replaceColors(String string)
     {
         // Case-insensitive, so "&C" becomes "§C"; only a–k and digits convert, so "&e&lX" becomes
